When the delete history dialog is closed without confirming, the code that opened it is never told. It hears only about a confirmed time range, so it cannot tell a dialog that is still open from one the user backed out of. Let callers of showDeleteHistoryDialog optionally find out that the user cancelled, whether by the negative button, back or an outside tap. Existing calls must behave as they do now.

showDeleteHistoryDialog takes a context and onPositiveClick, and the only thing it hands back to its caller is the chosen position. The cause sits in the dialog class itself: positiveClickListener is a lateinit var that the factory assigns, but negativeClickListener is a val holding an empty lambda. Its own comment admits that the negative button therefore does nothing but dismiss the dialog, so no factory could pass a cancellation on through that listener even if it wanted to.

I make negativeClickListener a var that keeps the empty lambda as its default, and give the factory an optional onCancel parameter that also defaults to doing nothing. Assigning the negative listener alone would cover only the button. Back and an outside tap cancel a platform dialog without any click on that button, so the factory also registers onCancel through setOnCancelListener. A dismiss listener would be the wrong hook, because it also fires after the positive button, and the caller would then have to work out which way the dialog had closed. The two hooks do not overlap: dismiss() does not trigger the cancel listener, so each way of cancelling reports once.

Take a user who taps row 2, everything, and then presses the negative button. Today the dialog closes and the caller receives nothing at all. With the change onCancel runs once and onPositiveClick still does not run, so the tapped position 2 is correctly never reported as a choice. If the user presses back instead, the result for the caller is the same, this time through the cancel listener. If the user presses the positive button without tapping a row, onPositiveClick receives 0 as it does now, and onCancel stays silent.

The parameter goes last because HistoryFragment passes its handler as the second positional argument, and that call has to keep compiling with the same meaning. The price is that a call giving the positive callback as a trailing lambda would now bind that lambda to onCancel and fail to compile, since onPositiveClick would be missing. Such a call is probably not in use, but it is worth a search before merging; the repair would be to move the lambda inside the parentheses. The other factories need nothing, because the property's default leaves their behaviour alone. The comment on negativeClickListener becomes false once the property can be assigned, so it has to be rewritten too.

A test should open the dialog with both callbacks and close it in three ways. Clicking the negative button should give one onCancel call and no position. Calling cancel() on the dialog should give the same, after the main looper has run, because the platform delivers the cancel listener through a message. Clicking the positive button should give position 0 and no onCancel call. A fourth case that omits onCancel and clicks the negative button would pin down that the default is harmless.

@@ -65,10 +65,14 @@
          * The callback gets one position: 0 for last hour, 1 for today and yesterday, 2 for
          * everything. If the user presses the positive button without tapping a row, it gets
          * DEFAULT_SELECTED_INDEX, which is 0.
+         *
+         * onCancel runs once if the user leaves without confirming, through the negative button,
+         * the back button or a tap outside the dialog. It does not run after the positive button.
          */
         fun showDeleteHistoryDialog(
             context: Context,
-            onPositiveClick: (Int) -> Unit
+            onPositiveClick: (Int) -> Unit,
+            onCancel: () -> Unit = { }
         ) {
             val dialog = CommonMenuItemDialog(context)
             val selectedIndex = DEFAULT_SELECTED_INDEX
@@ -100,6 +104,11 @@
             // This replaces the no-op set in init, so the positive button reports selectedIndex to
             // the caller.
             dialog.positiveClickListener = onPositiveClick
+            // The negative button calls dismiss(), which does not fire the cancel listener, while
+            // back and an outside tap cancel the dialog without a click on that button. So both
+            // hooks are needed, and only one of them runs each time the dialog is cancelled.
+            dialog.negativeClickListener = onCancel
+            dialog.setOnCancelListener { onCancel.invoke() }
             dialog.show()
         }
 
@@ -169,10 +178,11 @@
     }
 
     /**
-     * Because this is a val holding an empty lambda, the negative button does nothing but dismiss
-     * the dialog.
-     */
-    val negativeClickListener: () -> Unit = { }
+     * The negative button invokes this and then dismisses the dialog. The default is an empty
+     * lambda, so unless a factory replaces it the button only dismisses. Back and outside taps do
+     * not come through here; use setOnCancelListener for those.
+     */
+    var negativeClickListener: () -> Unit = { }
 
     lateinit var positiveClickListener: (Int) -> Unit
 
